A step group with no child steps still gets its own row in the safety list. It shows a count of 0 and an arrow that can be opened to reveal nothing. Screens that only want groups with something to do have no way to leave such groups out.

The adapter should offer an option, chosen when it is created, that drops parents with an empty child list from the list entirely. Two things must hold with the option on. The row count, the view types and the binding must stay consistent with each other. A click on a child must still report the parent's index in the original steps list. Existing construction keeps today's behaviour.

Today the adapter flattens the two-level list by walking `steps` in order. Each `SafetyStepsParent` claims one position, and its children claim one position each, but only while `isExpanded()` is true. Three methods repeat this walk independently. `a` counts the rows, `c` turns a flat position into `parentViewType` or `combinedListener`, and `e` finds the parent or child to bind. Nothing in any of the walks looks at whether a parent has children. A parent whose `getChildList()` is empty therefore still takes a row. `e` binds it with the count text `String.valueOf(0)`, and its arrow is set to 270 or 90 degrees as if there were something to expand.

That is the gap. Such a row is noise on a screen that lists safety steps still to be done. Tapping it can only flip the arrow. The fix belongs in the adapter because the adapter alone decides which positions exist. Any attempt to fix it outside would have to fight the way the walks count.

An obvious alternative is to filter the list once in the constructor and keep a private copy holding only non-empty parents. I do not want that. `steps` is a public final field. The caller almost certainly keeps its own reference and changes expanded states and child lists over time; the class comment warns that the walks only agree while those do not change between calls. A filtered copy would go stale as soon as a child list filled up or emptied. Worse, the `parentIndex` handed to `ShowErrorMessage` in `e` would then be an index into the copy, not into the list the click handler knows about. Keeping `steps` as it is and deciding per walk avoids both problems.

A second alternative is to hide the parent row in `e` by setting its root view to gone. That keeps the position alive. The count from `a` still includes it, the RecyclerView still lays out a row for it, and `c` still reports a parent type for it. It hides the symptom while the flat sequence stays wrong.

So the option becomes a `hideEmptyParents` boolean, stored as a public final field next to `parentViewType` and set through a new three-argument constructor. The existing two-argument constructor stays with the same parameters and delegates with `false`, so every caller that builds the adapter today gets exactly the same rows. The field is final for the same reason the other configuration fields are. Changing it mid-life would put the walks out of step with what the RecyclerView has already been told about the item count.

The test itself goes into one private predicate, `isHiddenParent`. It is true when the option is on and `getChildList().size() == 0`. I use `size()` rather than anything else because that is the call the file already makes on the child list everywhere. Having one predicate matters more than its brevity. The whole design of this class rests on `a`, `c` and `e` walking identically. If each wrote its own condition, a later tweak to one of them would make `c` report a child type for a position that `e` then binds as a parent. `f` would have built a `SafetyChildViewHolder` and the cast in `e` would fail.

In `a`, the predicate is checked right after the cast, and a hidden parent is skipped with `continue` before `i` is incremented. It contributes neither its own row nor any child rows. It has no children anyway, so even an expanded empty parent adds nothing through `isExpanded()`. In `c`, the same skip goes before the `cursor == position` check, so a hidden parent neither claims a position nor moves `cursor`. In `e`, the skip goes right after the cast and before the parent-row check. Because `e` uses a counting `for` loop, `continue` still advances `parentIndex`. That is what keeps the index passed to `ShowErrorMessage` pointing into `steps` even when earlier parents were passed over. I also note this beside the click listener, since its comment talks about the parent index and a reader might otherwise assume it is a visible-row index.

Consider an example with three parents in `steps`. A is expanded with 2 children, E is collapsed with no children, and B is collapsed with 1 child. Under the present lines, and with the option off, `a()` gives 1+2 + 1 + 1 = 5. Positions run 0 A, 1–2 A's children, 3 E, 4 B. `c(3)` returns 1, and `e` binds E with the count "0". With the option on, E is skipped everywhere. `a()` gives 4, positions run 0 A, 1–2 A's children, 3 B, and `c(3)` still returns 1, but `e` now binds B at position 3. If B were expanded, its child would sit at position 4. Its click would carry parent index 2 and child index 0, the same indices it carries with the option off, where that child sits at position 5.

In a second example every parent is empty. With the option on, `a()` returns 0, so the RecyclerView asks for nothing. `c` and `e` are never reached with a valid position. If they were called with a stale position, `c` falls through to `parentViewType` and `e` binds nothing, the same out-of-range behaviour as today. The comment about positions past the last row stays true.

Another edge case is a parent whose child list goes from empty to non-empty, or back, while the adapter is in use. The predicate is read fresh on every walk, so all three methods agree with each other on each call. The RecyclerView itself only learns of the change when the caller notifies it, exactly as today for expanded-state changes. The class comment already says the walks only agree while child lists do not change between calls. I extend that comment to name the hidden parents instead of adding a new caveat. The comment also says each parent takes one row, which becomes false under the option, so I rewrite it.

The example comment in `a` still describes A, B and C correctly, because none of them is empty. I add one sentence there about an empty parent adding one row today and none with the option on, so the comment covers the new case. `f` needs no change. It only reacts to the view type from `c`, and `c` now skips the same parents as `e`.

A test should pin down several things. With the option off, the adapter matches the current behaviour for a list containing an empty parent: the row count includes it and `c` reports a parent type at its position. With the option on, `a` drops exactly the empty parents. For every position below `a()`, the type from `c` matches the holder class that `e` casts to. A click on a child of a parent that comes after a hidden one reports that parent's index in `steps`. An expanded empty parent should be covered too, because that is the case where the arrow misleads most today. A list of only empty parents should yield zero rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level list as one flat sequence: each SafetyStepsParent takes one row, followed by
- * one row per child only while it is expanded. a counts the rows, c maps a flat position to view
- * type 1 (parent) or 2 (child), f inflates the matching layout and e binds the row. All four walk
- * the parents in the same order, so they agree only if expanded states and child lists do not
- * change between calls. The static SafetyScoreActivity.showPoints flag decides whether point
+ * one row per child only while it is expanded. When the adapter is built with hideEmptyParents,
+ * a parent whose child list is empty takes no row at all. a counts the rows, c maps a flat
+ * position to view type 1 (parent) or 2 (child), f inflates the matching layout and e binds the
+ * row. All four walk the parents in the same order and skip the same hidden parents, so they
+ * agree only if expanded states and child lists do not change between calls; a child list that
+ * becomes empty or non-empty moves every later position when the option is on. The static
+ * SafetyScoreActivity.showPoints flag decides whether point
  * counts are shown.
  */
 package app.permissions.ui;
@@ -35,16 +38,31 @@
      */
     public final int combinedListener = 2;
     public final int parentViewType = 1;
+    /**
+     * When true, parents whose child list is empty are left out of the flat sequence: they get no
+     * row, take no position and are never bound. Their index in steps is still counted, so the
+     * parent index passed to the click listener keeps pointing into steps.
+     */
+    public final boolean hideEmptyParents;
 
     public SafetyListAdapter(ArrayList steps, SafetyScoreItemClickHandler listener) {
+        this(steps, listener, false);
+    }
+
+    public SafetyListAdapter(
+            ArrayList steps,
+            SafetyScoreItemClickHandler listener,
+            boolean hideEmptyParents) {
         this.listener = listener;
         this.steps = steps;
+        this.hideEmptyParents = hideEmptyParents;
     }
 
     @Override
     public final int a() {
         // Example: parent A expanded with 2 children, B collapsed and C expanded with 1 child give
-        // 1+2 + 1 + 1+1 = 6 rows.
+        // 1+2 + 1 + 1+1 = 6 rows. An extra parent D with an empty child list adds one row today
+        // and none when hideEmptyParents is set.
         Iterator iterator = steps.iterator();
         Intrinsics.checkNotNullExpressionValue(
                 iterator,
@@ -58,6 +76,9 @@
                     "next(...)"
             );
             SafetyStepsParent seq = (SafetyStepsParent) next;
+            if (isHiddenParent(seq)) {
+                continue;
+            }
             i = i + 1;
             if (
                     seq.isExpanded()) {
@@ -83,6 +104,11 @@
                     "next(...)"
             );
             SafetyStepsParent seq = (SafetyStepsParent) next;
+            // A hidden parent is passed over before the cursor check, so it neither claims a
+            // position nor moves the cursor, exactly as in a and e.
+            if (isHiddenParent(seq)) {
+                continue;
+            }
             // In that example the positions run 0 A, 1–2 A's children, 3 B, 4 C, 5 C's child, so
             // c(2) returns 2 and c(3) returns 1.
             if (cursor == position) {
@@ -123,6 +149,12 @@
             );
             SafetyStepsParent seq = (SafetyStepsParent) item;
 
+            // A hidden parent gets no row; parentIndex still advances past it so later indices
+            // keep referring to steps.
+            if (isHiddenParent(seq)) {
+                continue;
+            }
+
             if (cursor == position) {
                 // it's the parent row
                 SafetyParentViewHolder parentVH =
@@ -187,7 +219,9 @@
                         }
 
                         // The listener receives the parent index and the child index, so a click
-                        // identifies the step without repeating the flat-position walk.
+                        // identifies the step without repeating the flat-position walk. Hidden
+                        // parents are skipped only in the walk, not in parentIndex, so the index
+                        // is the same whether hideEmptyParents is set or not.
                         ShowErrorMessage childClick = new ShowErrorMessage(
                                 childVH.adapter, parentIndex, childBase
                         );
@@ -242,4 +276,12 @@
                 inflated
         );
     }
+
+    /**
+     * Decides whether a parent is left out of the flat sequence. a, c and e all ask this before
+     * giving the parent a position, which keeps their walks in step with each other.
+     */
+    private boolean isHiddenParent(SafetyStepsParent seq) {
+        return hideEmptyParents && seq.getChildList().size() == 0;
+    }
 }
